Deleting a dashboard page is all or nothing today. It removes the shared "dashboard" layer customizations of the page and, with them, every "dashboarduser" layer customization. An administrator who only wants everyone back on the shared dashboard, with personal changes discarded, has no way to ask for that and would have to delete the page and build it again. Callers should be able to clear all users' own customizations of one dashboard page, identified by view activity id and page guid, while the shared layer stays untouched. Existing delete calls must behave exactly as they do now.

The present delete path has one outcome. deleteDashboardPage turns the view activity id into a virtual path, a jspx name and a PageDef name and hands them to deleteInstanceCustomization with the guid. That method first runs the jspx and PageDef queries with a "dashboard" filter that matches the guid, queues those deletions, and then goes on to the "dashboarduser" layer. Nothing in the signature lets a caller skip the first half, so personal changes can only be cleared by losing the shared dashboard as well.

The two layers are already cleanly separated in the queries, which makes the need cheap to meet. The shared layer is found by the exact guid, and the user layer by the guid followed by "_%". The user part does not depend on any result of the shared part; it only reuses the query objects with another filter. So the job is to make the shared part conditional and give callers a clearly named way in.

I prefer a new public method, deleteDashboardUserCustomization, over a public boolean on deleteDashboardPage. A call that reads as deleting the page but leaves the page in place, depending on a trailing true, is easy to misread and costly to get wrong. The boolean stays on private methods, where both callers sit next to it. Writing a second copy of the query, flush and cancel code for the user layer is the other option, but two copies of that error handling would drift apart, and both would have to honour the same path lock.

The file name derivation should not be duplicated either. I move it under a private deleteDashboardCustomization that takes the flag, with deleteDashboardPage passing false and the new method passing true. The public four-argument deleteInstanceCustomization keeps its signature and its throws clause and delegates with false, so anyone calling it directly still gets both layers removed.

Take the view activity id "a-b-c" and the guid "dbid_1". Today deleteDashboardPage resolves them to "/a/b", "c.jspx" and "cPageDef.xml", queues deletions for the layer value "dbid_1" in the "dashboard" layer, and then for values such as "dbid_1_x" in the "dashboarduser" layer. With the change that same call does exactly this, in the same order. The new method, given the same two arguments, resolves the same names but never builds or runs the "dashboard" filter, so only values matching "dbid_1_%" are queued and the shared customization survives.

One detail needs care inside the method. The PageDef query object is created today between the two shared-layer deletions, yet the user layer needs it too, so its creation has to move ahead of the condition. Creating it runs nothing, since a query only runs on execute, so I expect no effect on the full delete. The first execute call also ends up inside the try block. The catch there handles EMSystemException, which the query itself probably never throws, so this should not alter how failures come out.

If no user has personalized the page, the user-layer queries simply return nothing and no deletion is queued. That is the same situation a full delete already meets on a page nobody has touched, so I add no special case and report no error. The comment saying the query objects are run again with the user-layer filter stops being true when the shared layer is skipped, so I reword it, and the overview at the top gets a mention of the new route.

A test should pin down both directions. With one shared customization and two user customizations on the jspx and the PageDef, the new method must leave the shared ones in place and remove all the user ones, while deleteDashboardPage must still remove everything. A second dashboard with a different guid on the same jspx should keep its user customizations in both cases. It is also worth checking that the four-argument deleteInstanceCustomization still clears both layers.

@@ -5,7 +5,8 @@
  * feeds deleteDashboardPage, which works out file names from the view activity id and passes them
  * to deleteInstanceCustomization. That method removes the "dashboard" and "dashboarduser" layer
  * customizations of the jspx and its PageDef through doDelete, then flushes the changes or cancels
- * them. Deletes for the same virtual path wait on one lock object shared through the static map.
+ * them. deleteDashboardUserCustomization takes the same route for the "dashboarduser" layer alone.
+ * Deletes for the same virtual path wait on one lock object shared through the static map.
  */
 package oracle.sysman.emSDK.core.uifwk.ui.create;
 
@@ -209,6 +210,20 @@
 
 	public static void deleteDashboardPage(String viewActivityID, String emDashboardPageGUID)
 	{
+		deleteDashboardCustomization(viewActivityID, emDashboardPageGUID, false);
+	}
+
+	/**
+	 * Removes the customizations that all users made for themselves on a dashboard page. The shared
+	 * dashboard layer is kept, so every user sees the shared page again.
+	 */
+	public static void deleteDashboardUserCustomization(String viewActivityID, String emDashboardPageGUID)
+	{
+		deleteDashboardCustomization(viewActivityID, emDashboardPageGUID, true);
+	}
+
+	private static void deleteDashboardCustomization(String viewActivityID, String emDashboardPageGUID, boolean userLayerOnly)
+	{
 		// construct jspx page name from viewActivityID by replacing "-" with "/"
 		String jspxPage = "/"+viewActivityID.replaceAll("-", "/")+".jspx";
 		// For "a-b-c" this gives virtualPath "/a/b", jspxFileName "c.jspx" and pageDefFileName
@@ -217,10 +232,16 @@
 		String jspxFileName = jspxPage.substring(jspxPage.lastIndexOf("/")+1);
 		String pageDefFileName = jspxFileName.substring(0, jspxFileName.lastIndexOf(".jspx"))+"PageDef.xml";
 		m_log.finest("Going to remove " + virtualPath +" " + jspxFileName + " " + pageDefFileName + " " + emDashboardPageGUID);
-		deleteInstanceCustomization(virtualPath, jspxFileName, pageDefFileName, emDashboardPageGUID);
+		deleteInstanceCustomization(virtualPath, jspxFileName, pageDefFileName, emDashboardPageGUID, userLayerOnly);
 	}
 	
 	public static void deleteInstanceCustomization(String virtualPath, String jspxFileName, String pageDefFileName, String instanceGUID) throws EMSystemException
+	{
+		deleteInstanceCustomization(virtualPath, jspxFileName, pageDefFileName, instanceGUID, false);
+	}
+
+	// userLayerOnly leaves the shared dashboard layer alone and removes just the user layer.
+	private static void deleteInstanceCustomization(String virtualPath, String jspxFileName, String pageDefFileName, String instanceGUID, boolean userLayerOnly) throws EMSystemException
 	{
         m_log.finest("Removing Customization for "+ jspxFileName +" and " + pageDefFileName +" under "+virtualPath+" with key "+instanceGUID); 
         // putIfAbsent returns null when this call stored the new object, so the map is read again
@@ -237,24 +258,28 @@
 		PTransaction pTransaction = mds.getPTransaction();
 		NameCondition jspxCond = ConditionFactory.createNameCondition(virtualPath, jspxFileName);
 		CustQuery jspxCustQuery = QueryFactory.createCustQuery(mds, jspxCond);
-		// The dashboard layer filter matches the guid exactly.
-		CustLayerFilter[] dashboardLayer = {new CustLayerFilter("dashboard", instanceGUID)};
-		jspxCustQuery.setCustLayerFilters(dashboardLayer);
-		Iterator<CustResult> docs = jspxCustQuery.execute();
+		Iterator<CustResult> docs = null;
 		try {
+		NameCondition pageDefCond = ConditionFactory.createNameCondition(virtualPath, pageDefFileName);
+		CustQuery pageDefCustQuery = QueryFactory.createCustQuery(mds, pageDefCond);
 		// The jspx customizations are queued first, then the PageDef ones; nothing is written
 		// until flushChanges.
-		doDelete(mds, pTransaction, docs, false);
-		NameCondition pageDefCond = ConditionFactory.createNameCondition(virtualPath, pageDefFileName);
-		CustQuery pageDefCustQuery = QueryFactory.createCustQuery(mds, pageDefCond);
-		pageDefCustQuery.setCustLayerFilters(dashboardLayer);
-		docs = pageDefCustQuery.execute();
-		doDelete(mds, pTransaction, docs, false);
+		if (!userLayerOnly)
+		{
+			// The dashboard layer filter matches the guid exactly.
+			CustLayerFilter[] dashboardLayer = {new CustLayerFilter("dashboard", instanceGUID)};
+			jspxCustQuery.setCustLayerFilters(dashboardLayer);
+			docs = jspxCustQuery.execute();
+			doDelete(mds, pTransaction, docs, false);
+			pageDefCustQuery.setCustLayerFilters(dashboardLayer);
+			docs = pageDefCustQuery.execute();
+			doDelete(mds, pTransaction, docs, false);
+		}
 
 		// now the user layer: get all docs whose layer value starts with <guid_>
 		CustLayerFilter[] dashboardUserLayer = {new CustLayerFilter("dashboarduser", instanceGUID + "_%")};
-		// The same query objects are run again with the user-layer filter, and true makes doDelete
-		// use the user-layer customization class.
+		// Both query objects are run with the user-layer filter in every case, and true makes
+		// doDelete use the user-layer customization class.
 		jspxCustQuery.setCustLayerFilters(dashboardUserLayer);
 		docs = jspxCustQuery.execute();
 		doDelete(mds, pTransaction, docs, true);
